The network check that the SDK's request paths rely on to fail fast treats any active network that reports itself connected as online. A phone on hotel or airport Wi-Fi that still needs a sign-in page, or on a Wi-Fi network with no working upstream, counts as online. Requests then sit until they time out instead of getting the immediate "no network" answer. On Android 6.0 and later, the check should count the device as online only when the system has confirmed that the active network really reaches the internet. Older systems should behave as they do now.

Today `isNetWorkAvailable` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns `info != null && info.isConnected()`. A missing connectivity service gives a null `info`, and that is treated as offline. The answer depends only on whether the active network has finished connecting at the link level. It says nothing about whether traffic can leave the network.

That gap matters because of who calls the method. The request layer refuses to send when the device is offline: it checks `context != null && callback != null && !CommonFunctionUtils.isNetWorkAvailable(context)` and presumably reports a no-network failure through the callback. The API entry point makes the same check before it starts work. Both are there to give the player a quick, clear answer. On a captive-portal Wi-Fi the link is up, `isConnected()` is true, and the check lets the request through. The request then hangs until the HTTP timeout, or it gets the portal's login page back where JSON was expected.

Since Android 6.0 the platform has a precise answer to this. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe got through. A network held behind a sign-in page, or one with no working upstream, has the first capability but not the second. `getActiveNetworkInfo` is also deprecated on newer releases, so moving the modern path onto capabilities fixes the behaviour and moves off a deprecated API in one step.

I want to keep the older path exactly as it is. Below API 23 neither `getActiveNetwork()` nor the validation flag exists. The only honest signal there is the one the method already uses. So I split the body. After the service lookup, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` picks a private capabilities check, and everything older goes to a private helper holding the current `NetworkInfo` logic unchanged. The legacy helper gets `@SuppressWarnings("deprecation")` so the deprecated calls stay contained. The capabilities helper gets `@TargetApi(Build.VERSION_CODES.M)`, which is why `android.annotation.TargetApi` and `android.os.Build` need importing, and its body is why `android.net.Network` and `android.net.NetworkCapabilities` need importing.

Other approaches are possible. I could probe a host of our own, but that would mean a blocking network call inside a method that callers use as a cheap guard on the calling thread. It would also add a host to the SDK, and the platform has already run that probe and cached the result. I could also register a network callback and keep state in a static field. That fits an app that reacts to changes, but every caller here asks once, right before a request. A fresh read of the capabilities is simpler and always current. `NET_CAPABILITY_CAPTIVE_PORTAL` could be checked too, but a portal network is never validated, so the validation check already covers it. I only mention portals in a comment.

For the edge cases on the new path: `getActiveNetwork()` can return null when nothing is connected, which gives false. `getNetworkCapabilities` can return null if the network disappears between the two calls, which also gives false. A null service still gives false before any version check, so the old meaning of a missing service survives on every version. A missing network-state permission would throw from the new calls just as it throws from `getActiveNetworkInfo` now. I leave that alone rather than quietly turning it into "offline".

There is one behavioural edge I accept on purpose. Right after joining a network, validation takes a moment. For that short window the new check says offline, where the old one already said online. A request started in that window fails fast with the no-network answer instead of possibly succeeding. I think that is the right trade, since the window is short and the old answer was only right by luck. Networks where the user has turned off the system's connectivity probe are probably still marked validated by the platform, but that is worth confirming on a device before relying on it.

Here are two concrete cases. A device on Android 11 joins an airport Wi-Fi that shows a sign-in page. Today `getActiveNetworkInfo()` returns a connected info and the method returns true. With the new lines, the capabilities include `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_VALIDATED`, so the method returns false and the request layer refuses at once. A device on Android 11 with working mobile data has both capabilities and gets true, as before. An Android 5.1 device on the same airport Wi-Fi still gets true, because it takes the legacy branch, which is unchanged.

The callers need no changes. The method keeps its name, its `Context` parameter and its `boolean` result. The thin wrapper in the network utilities that just returns this method's result picks up the stricter meaning automatically, which is what its callers want anyway. Nothing about the agent and site ids, version lookups or app name is touched.

The comment inside the old method says it "Returns true only when there is an active network that reports itself connected". That stops being true on the new path, so it moves into the legacy helper and is reworded to say that it applies before Android 6.0. The header comment at the top of the file and the Chinese class comment both describe what the class supplies. I add a sentence to each saying that network availability on Android 6.0 and later means a validated internet connection.

A test should run against a shadowed `ConnectivityManager` at API 23 or above and pin down four things. With no active network, the result is false. With a network whose capabilities carry `NET_CAPABILITY_INTERNET` only, the result is false. With both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, it is true. With a null capabilities object, it is false. A second group at API 21 should confirm that a connected `NetworkInfo` still gives true and a disconnected or null one gives false. A null connectivity service should give false at both levels.

Finally, I keep the method free of any caching. Validation state changes as the device moves between networks, and the whole point is that each guard reflects the network as it is at the moment of the request.

@@ -2,15 +2,21 @@
  * Supplies app and promotion information from the manifest, the SDK's developer parameters, the
  * package manager and the connectivity service. Agent and site ids are read lazily, trying
  * manifest meta-data first and then TWSDK's SDK params. A non-empty result is kept in a static
- * field until cleanAgentIdAndSiteId clears it.
+ * field until cleanAgentIdAndSiteId clears it. Network availability on Android 6.0 and later means
+ * the active network offers internet access that the system has validated; older systems only
+ * check that the active network is connected.
  */
 package com.eltator.gamesdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.eltator.game.sdk.TWSDK;
@@ -18,6 +24,7 @@
 /**
  * 应用信息与推广 id。推广 id（agent_id / site_id）取清单 meta-data ELTATOR_AGENT_ID / ELTATOR_SITE_ID，
  * 没有时取 TWSDK 启动时读入的开发者配置里的 agent_id / site_id（见 AppInfoReader）；读到的值缓存到 cleanAgentIdAndSiteId
+ * 网络是否可用：Android 6.0 起要求活动网络可访问互联网且已通过系统验证（排除需要网页认证或没有上游的 Wi-Fi），更早的系统只看是否已连接
  */
 public class CommonFunctionUtils {
 
@@ -109,9 +116,41 @@
 
     public static boolean isNetWorkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // Returns true only when there is an active network that reports itself connected; a
-        // missing connectivity service counts as offline.
+        if (manager == null) {
+            // A missing connectivity service counts as offline.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * Android 6.0 起按活动网络的能力判断：必须声明可访问互联网，且系统已验证确实能连通
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        // A network behind a sign-in page, or one with no working upstream, offers internet
+        // access but is never validated, so it counts as offline until the system's probe passes.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Before Android 6.0 there is no validation state, so this returns true only when there is
+        // an active network that reports itself connected.
         return info != null && info.isConnected();
     }
 }
